The post effect player's click listener picks its behaviour from a bare integer: 0 plays, 1 pauses, and anything else closes the screen. The only record of this mapping is a comment on the field, so each place that wires up a button has to pass a magic number and hope it matches. A typo such as 2 instead of 1 silently turns a pause button into a close button. The listener should expose the three actions by name and offer a readable way to create a listener for each button. Existing integer-based construction and the current click behaviour must keep working unchanged.

Today the listener stores an `action` int and a `PostEffectPlayerActivity`. `onClick` switches on that int. Case 0 hides the clicked view and asks the renderer to restart the media. Case 1 makes `binding.btnPlay` visible and asks the renderer to pause. The default branch calls `finish()` on the activity. The javadoc on `action` says "0 is play, 1 is pause, and any other value closes the activity". That comment is the only place the mapping is written down, and the switch labels are the literals 0 and 1.

The weakness is in how a listener gets built. Whoever attaches it has to write `new PostEffectClickListener(activity, 1)` and remember that 1 means pause. Nothing in the type system or the names links the number to the behaviour. Because the default branch swallows every other value, a wrong number does not fail. It closes the screen instead. That is probably the worst outcome for a mistyped pause button, since the user loses the screen they were looking at.

I want the three actions to have names. I also want each kind of listener to be creatable without spelling out a number at the call site. I will add public compile-time constants `ACTION_PLAY = 0`, `ACTION_PAUSE = 1` and `ACTION_CLOSE = 2`. Next to the constructor I will add three static factories, `play`, `pause` and `close`, each forwarding to the constructor with the matching constant. The switch labels become `case ACTION_PLAY:` and `case ACTION_PAUSE:`. Because the constants are `static final int` literals, they are legal case labels, and the compiled switch behaves exactly as before.

The code offers another option: replace the int with an enum. I am not doing that, because `action` is a public final field and the two-argument constructor is public. Other parts of the program may read the field or call the constructor with an int, and both must keep compiling and behave as they do now. Constants plus factories are purely additive. The constructor signature, the field type and the field value all stay the same.

I also considered rejecting unknown values in the constructor so a wrong number fails loudly. That would change behaviour for any caller that relies on "anything else closes", for example by passing some arbitrary value for its close button. The task does not ask for that difference, so the default branch keeps finishing the activity for every value other than 0 and 1. `ACTION_CLOSE` gets the value 2 simply so the close case has a name. The javadoc on the constant and on the field says plainly that any other value closes too.

Two comments need updating. The field javadoc gets reworded around the constants, keeping the note that unknown values close the activity. The comment in the default branch currently reads "Any action other than 0 and 1 ends up here". It is still true, but it should use the new names so it stays in step with the labels. I will also extend the header comment to point callers at the named factories. None of the branch bodies change. The throttle call, the `gone`/`visible` calls, the null checks on `renderer` and the `finish()` call are untouched.

Two examples. Today `new PostEffectClickListener(activity, 1)` leaves `action` at 1, and a click makes `btnPlay` visible and pauses the renderer if there is one. After the change, that same call and `PostEffectClickListener.pause(activity)` both leave `action` at 1. Both reach the `ACTION_PAUSE` case and do exactly the same thing. A listener built with action 7 finishes the activity today and still finishes it afterwards. `close(activity)` produces action 2, which also lands in the default branch and finishes.

Edge cases are minor. The factories do not null-check the activity. The constructor never did, and the `this$0` check inside each branch still reports a null activity at click time as before. `action` stays public and final, so reading it still yields the raw int, and comparing it against the new constants gives callers a readable check.

A test should build listeners through each factory and assert that `action` equals 0, 1 and 2 respectively. It should assert the constants keep those exact values, since existing integer callers depend on them. It should also check that a listener built with an arbitrary value such as 7 still ends up in the close path. If a test harness for the activity exists, clicking a `pause` listener should show the play button, and clicking a `play` listener should hide the clicked view. A null renderer should cause no crash in either case.

@@ -1,7 +1,9 @@
 /*
  * Routes the post effect player's buttons to playback changes on PostEffectPlayerActivity. Play
  * restarts the media and hides the clicked view, pause shows the play button and pauses, and any
- * other action closes the screen. The renderer is read at click time and may be null.
+ * other action closes the screen. The renderer is read at click time and may be null. Prefer the
+ * named factories over passing a raw action number so each button's behaviour reads at the call
+ * site.
  */
 package app.postplayer.listeners;
 
@@ -18,8 +20,16 @@
 import sg.galreno.klive.screen.postscreen.effectPlayer.PostEffectPlayerActivity;
 
 public final class PostEffectClickListener implements View.OnClickListener {
+    /** Hides the clicked view and restarts playback from the beginning. */
+    public static final int ACTION_PLAY = 0;
+    /** Shows the play button and pauses playback. */
+    public static final int ACTION_PAUSE = 1;
+    /** Closes the activity; any value other than play and pause behaves the same way. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * 0 is play, 1 is pause, and any other value closes the activity.
+     * One of {@link #ACTION_PLAY}, {@link #ACTION_PAUSE} or {@link #ACTION_CLOSE}; any other
+     * value closes the activity.
      */
     public final int action;
     public final PostEffectPlayerActivity activity;
@@ -29,12 +39,33 @@
         this.activity = postEffectPlayerActivity;
     }
 
+    /**
+     * Creates a listener that hides the clicked view and restarts playback.
+     */
+    public static PostEffectClickListener play(PostEffectPlayerActivity postEffectPlayerActivity) {
+        return new PostEffectClickListener(postEffectPlayerActivity, ACTION_PLAY);
+    }
+
+    /**
+     * Creates a listener that shows the play button and pauses playback.
+     */
+    public static PostEffectClickListener pause(PostEffectPlayerActivity postEffectPlayerActivity) {
+        return new PostEffectClickListener(postEffectPlayerActivity, ACTION_PAUSE);
+    }
+
+    /**
+     * Creates a listener that closes the activity.
+     */
+    public static PostEffectClickListener close(PostEffectPlayerActivity postEffectPlayerActivity) {
+        return new PostEffectClickListener(postEffectPlayerActivity, ACTION_CLOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         PostEffectPlayerActivity postEffectPlayerActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 int playTag = PostEffectPlayerActivity.tag;
                 Intrinsics.checkNotNullParameter(postEffectPlayerActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -50,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PAUSE:
                 int pauseTag = PostEffectPlayerActivity.tag;
                 Intrinsics.checkNotNullParameter(postEffectPlayerActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -70,7 +101,8 @@
                 Activity closingActivity = postEffectPlayerActivity;
                 int closeTag = PostEffectPlayerActivity.tag;
                 Intrinsics.checkNotNullParameter(closingActivity, "this$0");
-                // Any action other than 0 and 1 ends up here and closes the screen.
+                // ACTION_CLOSE, and any action other than ACTION_PLAY and ACTION_PAUSE, ends up
+                // here and closes the screen.
                 closingActivity.finish();
                 return;
         }
